The address verification screen asks the user to choose between the address they typed and the recommended one, but it only draws which card is chosen. The fragment never presents the two cards to accessibility services as a choice, so a screen reader user may hear two clickable blocks of text without learning which one will be saved. Each card should be presented as a radio button with its current checked state, and accessibility services should be notified when that state changes. The visible look, the clicks, the save button and the returned result must stay as they are.

The screen is a single choice between two cards, and the choice decides which address gets saved. In `processViewState` the suggested card receives `viewState.isSuggestedAddressSelected` through `bindDeliveryAddressViewModel`, and the comment above the function says that the selected flags of both cards come straight from the state. That flag is the last thing the fragment does with the selection. Nothing in these lines gives a card a role or a checked state that an accessibility service can read.

A sighted user probably sees a border, a tint or an icon on the chosen card. A screen reader user depends on the node info of the focused view. The click listeners are set on the `root` of each card, so that root is the natural focus target. It describes itself as whatever layout class it is, which says nothing about being one of two options.

The platform already has a vocabulary for this. A node whose class name is that of `RadioButton`, and which is checkable and either checked or not, is announced as a radio button in the user's own language. This needs no new texts, which matters because a custom state description would need a translated string resource for every language the app supports.

I considered setting `isSelected` on the root views. It is a single property, but it also changes the drawable state of the view and its children, so a background or text colour with a selected variant could change its look. It also conveys no radio button role. An `AccessibilityDelegateCompat` only touches what accessibility services receive, so the visual side stays with `bindDeliveryAddressViewModel`. Swapping the cards for real radio buttons would mean reworking the layout for the same outcome.

The delegate needs the current checked flag, because a service can query the node at any time between two view states. I therefore give each card its own small delegate that holds a copy of the last flag. The comment on `processViewState` claims that the fragment keeps no selection of its own, and that wording would no longer be accurate. It should say that the fragment makes no selection of its own and that the copies exist only for accessibility queries. Nothing reads them to decide which address is saved.

Answering queries correctly is not enough, because a service can cache the node it read earlier. When the flag changes, the delegate has to send a `TYPE_WINDOW_CONTENT_CHANGED` event from the card. This matters especially after a tap: the click event goes out as soon as the listener returns, and the new view state may arrive only after that. Without the second event, the user could hear the old state and no correction.

The opposite mistake would be to send that event for every emission. A view state can also change for reasons unrelated to the selection, for example when `isSaveAddressEnabled` changes, and repeated events could make a screen reader interrupt itself. `updateChecked` therefore returns early when the new flag equals the stored one. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed there.

Take a state with `isEnteredSelected` false and `isSuggestedAddressSelected` true. Today the suggested card is bound with true, and its node carries no role or checked flag from this fragment. With the delegates, the entered card reports class name `android.widget.RadioButton`, checkable and not checked, and it sends no event because its stored flag already starts as false. The suggested card reports the same class name with checked set to true, and it sends one event because its flag moves from false to true.

Now suppose the user taps the entered card and the next state has the two flags swapped. Today only the drawing follows. With the delegates, the entered card goes from false to true and the suggested card from true to false, so each sends exactly one event and each node answers with its new value. If another state then arrives with the same two flags, neither card sends anything.

The delegates are properties of the fragment, while the views can be recreated. `onViewCreated` attaches them to the current card roots before `subscribeToViewModel` runs, so each new view has its role from the start. If a view is recreated while a stored flag is true, the first emission with the same flag sends no event. That is fine, because the new node already reports the right value when it is queried. Both overrides call `super` first, so whatever the host view supplies, such as its text and click action, is kept, and only the class name and the checked properties are replaced.

One thing still has to be checked outside these lines: whether `bindDeliveryAddressViewModel` installs an accessibility delegate of its own on the card root. A view has only one delegate, so a later one would replace mine. That is unlikely for a function that fills in an address card, but it is worth a look. A pass with a real screen reader should also confirm that the address text inside the card is still read together with the role.

A test can call `processViewState` with one flag true and the other false, then create the node info for each card root and assert the class name, the checkable flag and the checked value. A second call with the flags swapped should invert both checked values. With accessibility enabled in the test environment, a third call with the same flags should produce no further content change event. The test should also keep asserting that `saveAddressButton` follows `isSaveAddressEnabled`, since this work must not affect saving.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,9 @@
 class AddressVerificationFragment : Fragment(R.layout.fragment_address_verification) {
     private val binding by viewBinding(FragmentAddressVerificationBinding::bind)
 
+    private val enteredAddressAccessibility = AddressCardAccessibilityDelegate()
+    private val suggestedAddressAccessibility = AddressCardAccessibilityDelegate()
+
     private val args: AddressVerificationFragmentArgs by navArgs()
     /**
      * Koin creates the view model lazily on first access and passes it the verification request
@@ -44,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupAccessibility()
         setupClickListeners()
         subscribeToViewModel()
     }
@@ -74,9 +83,10 @@
     }
 
     /**
-     * The fragment keeps no selection of its own. Both cards are rebuilt from the state on every
+     * The fragment makes no selection of its own. Both cards are rebuilt from the state on every
      * emission, and their selected flags and the save button's enabled state come straight from
-     * that state.
+     * that state. The accessibility delegates hold a copy of the last selected flags, only to
+     * answer accessibility services between emissions.
      */
     internal fun processViewState(viewState: AddressVerificationViewState) {
         val enteredAddressDisplayModel = DeliveryAddressDisplayModel.fromDeliveryAddress(
@@ -100,6 +110,26 @@
         binding.suggestedAddress.bindDeliveryAddressViewModel(
             suggestedAddressDisplayModel,
             viewState.isSuggestedAddressSelected
+        )
+
+        enteredAddressAccessibility.updateChecked(
+            binding.enteredAddress.root,
+            viewState.isEnteredSelected
+        )
+        suggestedAddressAccessibility.updateChecked(
+            binding.suggestedAddress.root,
+            viewState.isSuggestedAddressSelected
+        )
+    }
+
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.enteredAddress.root,
+            enteredAddressAccessibility
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.suggestedAddress.root,
+            suggestedAddressAccessibility
         )
     }
 
@@ -126,4 +156,36 @@
         setFragmentResult("select_address", data)
         findNavController().navigateUp()
     }
+
+    /**
+     * Presents an address card to accessibility services as a radio button, so that a screen
+     * reader announces the card as an option and says whether it is the chosen one.
+     */
+    private class AddressCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var isChecked = false
+
+        /** Notifies accessibility services only when the checked state really changes. */
+        fun updateChecked(host: View, checked: Boolean) {
+            if (isChecked == checked) return
+
+            isChecked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 }
